In the two-sided banner layout, showing or clearing a CENTER banner throws out the left and right containers along with their banners, and later LEFT or RIGHT banners go into detached views and never appear. The halves are also sized from the display width read at attach time, so they no longer fit once the strip's width changes.

A CENTER banner should only cover the halves. Clearing it, or showing a side banner, should bring both back with what they held, and clearing CENTER should leave side banners alone. Halves should always follow the strip's actual width. The single-banner layout must behave as before.

The trouble starts with how the two-sided layout is nested. The left and right containers are children of the same strip that also takes the CENTER banner. Both the CENTER branch of showAd and the CENTER branch of clearPosition call removeAllViews on that strip. In the single-banner layout this empties exactly one position, but in the two-sided layout it empties all three and takes the side containers away as well. The comment in clearPosition says as much: clearing CENTER detaches them too.

Detaching would be tolerable if something put the halves back, but the LEFT and RIGHT branches do not. They set their container visible, empty it and add the banner, without checking whether the container still sits in the strip. After one CENTER call, every later side banner is added without error to a view that is no longer on screen. Nothing fails; the banner just never shows.

A short sequence makes this concrete. Take the two-sided layout with banner A shown on LEFT, then B shown on CENTER, then CENTER cleared, then C shown on LEFT. Today the strip's children go from the two halves to B alone, then to nothing, and C lands in a detached container over an empty strip. With the new behaviour the strip holds both halves plus B while B is up, then the two halves again with A back in view, and C then replaces A in the left half where it can be seen.

The second weakness is the width. The screenWidth value comes from the display metrics in attachContainers, and each side takes half of it, so 1080 px gives two 540 px containers. Nothing in that assignment follows later changes. If the activity survives a rotation and the strip becomes 2340 px wide, the halves are still 540 px each, pinned to the outer edges with 1260 px of empty space between them. Going from wide to narrow is worse, because two 1170 px halves overlap in a 1080 px strip. The same mismatch arises whenever the strip is not as wide as the display.

I treat these as one problem, because both come from the halves not being a dependable part of the strip. I want them to stay attached for the life of the strip and to take their width from it. Then every position can be filled and emptied without knowing what happened in the others before.

For the first part I replace the blanket removeAllViews on the strip with removeCenterBanner, which walks the children and removes everything that is not a half. A field that remembers the last center banner would also work, but a remembered reference goes stale when a banner is taken out by other means, and today CENTER clears whatever is in the strip, not only what showAd put there. Walking the children keeps that reach. In the single-banner layout there are no halves, so every child still goes.

Since the halves now stay attached, I have to decide what is on screen while a center banner is up. Leaving the halves visible would draw side banners around or beneath the center one. So showAd on CENTER makes them INVISIBLE, and clearing CENTER makes them VISIBLE again. I choose INVISIBLE over GONE so that they are still measured and have the right width when they return.

The remaining combination is a side banner arriving while a center banner is showing. Today it disappears. Queueing it behind the center banner would hide it again, so I let the newest request win: showSideAd takes the center banner out, brings both halves back and then fills the one asked for. The other half returns with whatever it held. When no center banner is up, this first step changes nothing in the usual case.

There are also public setters, so a side container may be a view that somebody else placed elsewhere. Such a container must not be hidden by a center banner, and filling it must not push the center banner out. That is why halvesIn only counts side containers whose parent is the strip, and showSideAd makes the same check before it touches the center. In the single-banner layout the side fields are null, and I keep the safe calls in front of showSideAd, so LEFT and RIGHT remain without effect there and cannot clear the center banner by accident.

For the width I considered a layout change listener that rewrites the params, but that runs during a layout pass, where asking for another pass is unreliable, and the halves would have the wrong size for a frame. A horizontal LinearLayout with weights would divide the space by itself, but the halves would then carry a different type of layout params, and code that obtains a container through the getters probably expects the FrameLayout kind. Overriding onMeasure in a small FrameLayout subclass avoids both. SplitStrip writes half of its measured width into the params just before the super call measures the children, so no second pass is needed.

With the earlier numbers, a 1080 px strip still gives 540 px halves, exactly as now, and a 2340 px strip gives 1170 px each on the first measure after the change. The division stays an integer one, so an odd width such as 1081 gives 540 twice and one spare pixel in the middle. A measured width of zero is ignored, so the starting value survives until there is a real one. I keep reading the display width in attachContainers as that starting value, because a caller may look at the params before the first layout.

Callers will notice one difference beyond the fix: in the two-sided layout, clearing CENTER no longer wipes the side banners. A caller that relies on it to empty everything would have to clear LEFT and RIGHT as well. I think BannerManager clears by position, but that still has to be checked. AdFallback extends this class with no constructor arguments, and as no public signature changes, it compiles as it is. A view that someone adds to the strip directly counts as center content, so it now also goes when a nested side banner is shown; that seems right, since it would lie over the halves.

Tests should pin down the sequence above, with an assertion that after B is cleared both halves have the strip as their parent, are visible, and that the left one still contains A. A second case should show RIGHT while a center banner is up and expect the center banner to be gone and both halves visible. For the single-banner layout, showing LEFT must leave the center banner in place, and clearing CENTER must leave the strip with no children.

The width can be tested without a rotation: measure the strip with an exact 1080 px spec, then with 2340 px, and check that the halves measure 540 and then 1170. Repeating the second measurement while a center banner is up covers the hidden halves, which is the case most easily broken if someone later swaps INVISIBLE for GONE.

@@ -5,10 +5,12 @@
  * from ActivityHolder.activity, which must be non-null. showContainer sizes the strip to the
  * banner height, pins it to the top or bottom and adds it once to the activity's decor root view.
  * showAd and clearPosition then fill or empty one position, and hideContainer only makes the strip
- * invisible.
+ * invisible. In the two-sided layout a center banner covers both halves: they are hidden while it
+ * is up and come back, with their banners, once it is cleared or a side banner is shown.
  */
 package com.landevo.sdk.business.ads
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -45,13 +47,16 @@
     }
 
     /**
-     * Pixel width of the display, read only in the two-sided layout; each side takes half, so 1080
-     * px gives two 540 px containers.
+     * Pixel width of the display, read only in the two-sided layout; each side starts with half, so
+     * 1080 px gives two 540 px containers. Once the strip is measured, its own width counts instead.
      */
     private var screenWidth = 0
 
     fun attachContainers(disablePortrait: Boolean) {
-        centerContainer = FrameLayout(ActivityHolder.activity!!).apply {
+        val activity = ActivityHolder.activity!!
+        // Only the two-sided layout has halves to size, so a single banner gets a plain strip.
+        val strip = if (disablePortrait) SplitStrip(activity) else FrameLayout(activity)
+        centerContainer = strip.apply {
             setBackgroundColor(Color.TRANSPARENT)
         }
         // The side containers are cleared on every attach, so in the single-banner layout any LEFT
@@ -59,6 +64,7 @@
         leftContainer = null
         rightContainer = null
         if (!disablePortrait) return
+        // Only a starting value for the halves: SplitStrip replaces it on every measure.
         screenWidth = ActivityHolder.activity!!.resources.displayMetrics.widthPixels
         leftContainer = FrameLayout(ActivityHolder.activity!!).apply {
             setBackgroundColor(Color.TRANSPARENT)
@@ -132,9 +138,12 @@
 
     fun clearPosition(position: AdPosition) {
         when (position) {
-            // In the two-sided layout the center's children are the side containers, so clearing
-            // CENTER detaches them too.
-            AdPosition.CENTER -> centerContainer?.removeAllViews()
+            // In the two-sided layout the side containers are children of the center too. Only the
+            // center banner is taken out; the halves stay attached and come back into view.
+            AdPosition.CENTER -> {
+                removeCenterBanner()
+                setHalvesVisibility(View.VISIBLE)
+            }
             AdPosition.LEFT -> leftContainer?.removeAllViews()
             AdPosition.RIGHT -> rightContainer?.removeAllViews()
         }
@@ -142,28 +151,67 @@
 
     /**
      * Each position holds at most one banner, because the old one is removed before the new one is
-     * added.
+     * added. In the two-sided layout the center banner and the halves take turns on screen: a
+     * center banner hides the halves but leaves their banners in place, and a side banner takes
+     * the center banner out.
      */
     fun showAd(bannerAd: View, position: AdPosition) {
         when (position) {
             AdPosition.CENTER -> {
                 centerContainer?.visibility = View.VISIBLE
-                centerContainer?.removeAllViews()
+                removeCenterBanner()
+                // INVISIBLE rather than GONE, so the hidden halves are still measured.
+                setHalvesVisibility(View.INVISIBLE)
                 centerContainer?.addView(bannerAd)
             }
 
-            AdPosition.LEFT -> {
-                leftContainer?.visibility = View.VISIBLE
-                leftContainer?.removeAllViews()
-                leftContainer?.addView(bannerAd)
-            }
-
-            AdPosition.RIGHT -> {
-                rightContainer?.visibility = View.VISIBLE
-                rightContainer?.removeAllViews()
-                rightContainer?.addView(bannerAd)
-            }
-        }
+            AdPosition.LEFT -> leftContainer?.let { showSideAd(it, bannerAd) }
+
+            AdPosition.RIGHT -> rightContainer?.let { showSideAd(it, bannerAd) }
+        }
+    }
+
+    /**
+     * Puts a banner into one side container. A center banner covers both halves, so it is taken out
+     * first and the other half comes back as well. A side container that was set from outside and
+     * does not sit in the strip leaves the center banner alone.
+     */
+    private fun showSideAd(side: FrameLayout, bannerAd: View) {
+        val strip = centerContainer
+        if (strip != null && side.parent === strip) {
+            removeCenterBanner()
+            setHalvesVisibility(View.VISIBLE)
+        }
+        side.visibility = View.VISIBLE
+        side.removeAllViews()
+        side.addView(bannerAd)
+    }
+
+    /**
+     * Empties the CENTER position. In the single-banner layout that is every child of the strip; in
+     * the two-sided layout the halves are skipped, because a detached half can show no banner.
+     */
+    private fun removeCenterBanner() {
+        val strip = centerContainer ?: return
+        val halves = halvesIn(strip)
+        // Backwards, so that a removal does not shift the children still to be looked at.
+        for (index in strip.childCount - 1 downTo 0) {
+            if (strip.getChildAt(index) !in halves) {
+                strip.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun setHalvesVisibility(visibility: Int) {
+        val strip = centerContainer ?: return
+        halvesIn(strip).forEach { it.visibility = visibility }
+    }
+
+    /**
+     * The side containers that are children of the given strip; empty in the single-banner layout.
+     */
+    private fun halvesIn(strip: View): List<View> {
+        return listOfNotNull(leftContainer, rightContainer).filter { it.parent === strip }
     }
 
     fun setCenterContainer(container: FrameLayout?) {
@@ -189,4 +237,21 @@
     fun getRightContainer(): FrameLayout? {
         return rightContainer
     }
+
+    /**
+     * Center strip of the two-sided layout. Each half gets half of the strip's own width whenever
+     * the strip is measured, so the halves still fit after a rotation or a window resize that the
+     * activity survives: 1080 px gives 540 px each, 2340 px gives 1170 px each.
+     */
+    private inner class SplitStrip(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val halfWidth = MeasureSpec.getSize(widthMeasureSpec) / 2
+            if (halfWidth > 0) {
+                // The super call below measures the halves with these params, so setting the width
+                // is enough and no further layout pass has to be requested.
+                halvesIn(this).forEach { it.layoutParams.width = halfWidth }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
